The unscheduled-work query can only be bounded by the scheduling limit minus the work already scheduled. A caller with many free slots and a long backlog therefore gets the whole allowance in one list, with no way to ask for a smaller batch. Lowering the limit is no substitute, because that also changes how many slots count as free.

Let callers optionally set a maximum number of rows for this query, separate from the scheduling limit. Oldest work should still come first. A maximum of zero should yield nothing, and a negative one should be refused. Existing callers must see the same results.

The query branch prepares one statement over workspec with a single placeholder, and `argument` is bound to it. The LIMIT subquery computes `MAX(?-COUNT(*), 0)`, so the number of rows returned is at most the scheduling limit less the rows that already hold a slot, never below zero. That is the only bound. When few rows are scheduled and the backlog is long, the branch reads up to the full allowance, and a caller who wants a smaller batch has nothing to set.

Passing a smaller `argument` looks like a workaround but gives the wrong answer. With a limit of 20 and 15 rows counted, five slots are free. A caller who wants at most three rows and passes 3 gets `MAX(3-15, 0)`, which is 0, so nothing comes back although slots are free. The scheduling limit and the batch size are two different quantities, and the second one needs its own input.

I apply the new bound inside the LIMIT expression, as `MIN(MAX(?-COUNT(*), 0), ?)`. With two arguments, SQLite's MIN and MAX are plain scalar functions, so the subquery stays a single aggregate row driven by `COUNT(*)`, even on an empty table. I could instead stop reading after enough rows, but LIMIT already expresses how many rows are wanted, and keeping both bounds there means the database never produces rows that would be thrown away. The ORDER BY is untouched, so the cap keeps the rows with the smallest `last_enqueue_time`.

For the inputs above, limit 20 with 15 counted gives LIMIT 5 today. With a cap of 3 the new expression gives `MIN(5, 3)`, which is 3. With a cap of 10 it gives 5, because the cap can only narrow the free slots and never widen them. With 25 rows counted the inner MAX is already 0 and the result stays 0 whatever the cap is.

Existing construction has to behave as before. The two-argument constructor now delegates with `NO_ROW_CAP`, which is `Integer.MAX_VALUE`. Since `argument` is an int and the count is never negative, the free-slot figure cannot exceed that value, so the outer MIN always picks the free slots and the limit equals today's. I prefer this to a second SQL string for the uncapped case, since two nearly identical statements would have to be kept in step.

How the cap gets in matters as well. A public three-int constructor would be easy to misuse: the existing one already needs a comment explaining that the value comes before the case, and a cap passed with any other case would be silently ignored. A static factory, `unscheduledWork`, avoids both problems by naming its two inputs and choosing the case itself. It uses index 12, which the documentation of `caseIndex` already assigns to the query, since anything outside 0 to 11 runs it. The three-argument constructor stays private.

A negative cap needs an explicit refusal. SQLite treats a negative LIMIT as no limit at all, so a cap of -1 would come out of MIN as -1 and return every matching row, the opposite of what a cap is for. The factory throws `IllegalArgumentException` before any connection is involved. Zero is a meaningful request for no rows and goes through as LIMIT 0. Some comments have to follow: the file header says the stored integer is the one extra input, and the bind comment speaks of the only placeholder.

A test should run against a real database, since the behaviour lives in SQL. It should cover a cap below the free slots, a cap above them, a cap of zero and a case with no free slots, and check that the capped list is the front of the uncapped one when enqueue times are distinct. It should also confirm that the two-argument constructor returns the full allowance and that a cap of -1 throws. The binding order deserves a case with clearly different numbers, such as 20 and 3, because swapping the two values would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen small one-argument functions into one class: the case index chosen at
  * construction picks which body invoke runs, and the stored integer is the one extra input each
- * body uses. Most cases take a screen or settings state and return a copy that carries that
+ * body uses, save for a row cap that the database query alone reads as well.
+ * Most cases take a screen or settings state and return a copy that carries that
  * integer, or a flag derived from it by an equality test, in one position. A few cases pass the
  * integer and the input to another type's method. The remaining case reads unscheduled work rows
  * from a database connection, capped by the integer, and turns them into a list of records.
@@ -35,13 +36,40 @@
      */
     public final int argument;
 
+    /** Case index that unscheduledWork uses; invoke has no explicit case for it. */
+    private static final int QUERY_CASE = 12;
+    /** Row cap that never takes effect, because the free slots are counted from an int. */
+    private static final int NO_ROW_CAP = Integer.MAX_VALUE;
+    /**
+     * Most rows the query branch may return, on top of the bound that argument sets. No other
+     * branch reads it.
+     */
+    private final int rowCap;
+
     /**
      * The value comes first and the case second, the reverse of field order, so new
      * SwitchingFunction(5, 2) puts 5 into the explore state under case 2.
      */
     public SwitchingFunction(int argument, int caseIndex) {
+        this(argument, caseIndex, NO_ROW_CAP);
+    }
+
+    private SwitchingFunction(int argument, int caseIndex, int rowCap) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.rowCap = rowCap;
+    }
+
+    /**
+     * Creates the database query with a cap on the rows it returns. The free slots are still
+     * counted from scheduleLimit, so the cap can only shorten the list. Zero gives an empty list.
+     */
+    public static SwitchingFunction unscheduledWork(int scheduleLimit, int rowCap) {
+        // SQLite reads a negative LIMIT as no limit, so a negative cap would return every row.
+        if (rowCap < 0) {
+            throw new IllegalArgumentException("rowCap must not be negative: " + rowCap);
+        }
+        return new SwitchingFunction(scheduleLimit, QUERY_CASE, rowCap);
     }
 
     /**
@@ -120,15 +148,19 @@
                     DatabaseConnection connection = (DatabaseConnection) arg;
                     WorkSpecQueryFactory.Companion workSpecQueryFactory = WorkSpecQueryFactory.Companion;
                     connection.getClass();
-                    // Unscheduled enqueued work, limited to the slots left free by already scheduled work.
-                    QueryStatement query = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
-                    // Example: argument 20 with 15 rows counted by the subquery gives LIMIT 5;
-                    // with 25 counted, MAX clamps the limit to 0, so no rows return.
+                    // Unscheduled enqueued work, limited to the slots left free by already scheduled
+                    // work and to the row cap, whichever is smaller.
+                    QueryStatement query = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MIN(MAX(?-COUNT(*), 0), ?) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
+                    // Example: argument 20 with 15 rows counted by the subquery gives LIMIT 5, or
+                    // LIMIT 3 under a row cap of 3; with 25 counted, MAX clamps the limit to 0, so
+                    // no rows return.
                     long l = this.argument;
                     ArrayList arrayList;
                     try {
-                        // Binds the only placeholder; statement parameters are numbered from one.
+                        // Binds the scheduling limit, then the row cap; statement parameters are
+                        // numbered from one, in the order they appear in the text.
                         query.bindLong(1, l);
+                        query.bindLong(2, this.rowCap);
                         // Column positions are looked up by name once, before stepping, so each
                         // row is read by index and the column order of SELECT * does not matter.
                         int idIndex = StatementUtils.getColumnIndex(query, "id");
